When a check in the database tests fails, the failure says little about what went wrong. A missing cart row shows up as a bare NullPointerException from a chained getter, not as "this row is missing". An empty housekeeping list shows up as an index error. Most assertions give only "expected 1 but was 0", with no hint of which city, goods id or type was involved. Each failure should name the row or lookup that misbehaved, and a failed insert should be told apart from a failed delete. No existing expectation may be loosened.

The three tests call DBTools and assert on what comes back, but none of the assertions carry a message. In the group-buy test the lookups are chained straight into a getter, as in db.getYxGoodsByGoodsId("g1", 1).getNum(). If the lookup returns null, the test dies with a NullPointerException on that line. The test itself later expects null from this method after a delete. So null is a normal result, and a null here means the row was never stored or was stored under another key. The stack trace says neither.

The same happens in the housekeeping test. db.getJzGoodsList().get(0) after deleting h0 throws IndexOutOfBoundsException if the delete took everything with it, or if the list came back empty. That is a crash in the test, not a failed expectation about the cart. The first get(0) is already guarded by the size check just above it, which expects 6. The one after the delete has no guard.

The used-cities test has a quieter gap. The second city, 宁波, is inserted and then deleted by name, and the test checks only that delData returns 1 and that 宁波市 is gone afterwards. If addData failed for that row, the failure would read "expected:<1> but was:<0>", which looks like a broken delete. Nothing before the delete confirms the insert worked. For 杭州, assertTrue(db.selectisData("杭州市")) does that job right after its insert.

I want each failure to say what it was checking. So I give every assertEquals, assertTrue, assertFalse and assertNull in these tests a short message naming the city, code, goods id or type involved. Where a lookup result is dereferenced, I pull it into a local and assert it is not null with a message first, then compare the field. That needs the assertNotNull static import from org.junit.Assert, which the file already uses for everything else. For the housekeeping list after the delete, I assert with assertFalse that the list is not empty before reading index 0. For 宁波, I add an assertTrue that 宁波市 is found right after addData, matching the check 杭州 already has.

I could instead wrap the lookups in small helper methods that fail with a message. But each lookup is used once or twice, and the tests read better with the checks inline next to the comments that explain them. Catching the NullPointerException and rethrowing would be worse: it hides which call produced the null. I leave the housekeeping check after the delete without an exact count. The tests show seven inserts listing as six, but nothing in the file says what the list returns once one row is gone. Guessing a number there would add an expectation the code may not meet, so I only require the list to be non-empty.

None of the expected values change. The quantities stay "3" and "5", the price "9.9", and the row counts 1 and 6. The deleted-row counts stay 1, and h0 and h1 stay at the front of the list before and after the delete. The only new assertions are the not-null checks, the non-empty check and the presence check for 宁波市. Each one holds whenever the existing assertions after it would have passed. So a passing run stays passing, and only the failures get clearer. The comment on the housekeeping test claims the price comes back as stored, but the test reads only the goods id, time and total. I leave that alone because it is outside this task.

Two examples. Suppose insertYouxuanCartData keyed rows by goods id alone, so the type-2 insert for g1 overwrote the type-1 row. Today, getYxGoodsByGoodsId("g1", 1) returns null and the test stops with a NullPointerException at the getNum call. Afterwards it stops with an AssertionError reading "no cart row for g1 with type 1". Second, suppose addData dropped the 宁波 row. Today the failure is "expected:<1> but was:<0>" on the delete. Afterwards it fails one line earlier with "宁波市 should be found after addData", which points at the insert.

The messages are plain English, with the Chinese city names kept exactly as the test data uses them so the output can be matched to the rows. Indentation and assertion style follow the rest of the file.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +45,20 @@
         String[] cols = {"name", "code", "cityname"};
         // The values are matched to the columns by index.
         db.addData(cols, new String[]{"杭州", "330100", "杭州市"});
-        assertTrue(db.selectisData("杭州市"));
+        assertTrue("杭州市 should be found after addData", db.selectisData("杭州市"));
         // The first argument is the set clause and the second the where clause. The values fill
         // the "?" marks in order: the new city name for the set, "330100" for the where.
         db.update("cityname = ?", "code = ?", new String[]{"杭州城", "330100"});
-        assertFalse(db.selectisData("杭州市"));
-        assertTrue(db.selectisData("杭州城"));
+        assertFalse("杭州市 should be gone after renaming code 330100", db.selectisData("杭州市"));
+        assertTrue("杭州城 should be found after renaming code 330100", db.selectisData("杭州城"));
         // Deletes by code and returns the number of rows removed. The overload at the next delete
         // takes its own where clause and arguments.
-        assertEquals(1, db.delData("330100"));
-        assertFalse(db.selectisData("杭州城"));
+        assertEquals("rows deleted for code 330100", 1, db.delData("330100"));
+        assertFalse("杭州城 should be gone after deleting code 330100", db.selectisData("杭州城"));
         db.addData(cols, new String[]{"宁波", "330200", "宁波市"});
-        assertEquals(1, db.delData("name = ?", new String[]{"宁波"}));
-        assertFalse(db.selectisData("宁波市"));
+        assertTrue("宁波市 should be found after addData", db.selectisData("宁波市"));
+        assertEquals("rows deleted for name 宁波", 1, db.delData("name = ?", new String[]{"宁波"}));
+        assertFalse("宁波市 should be gone after deleting name 宁波", db.selectisData("宁波市"));
     }
 
     @Test
@@ -66,22 +68,30 @@
         db.insertYouxuanCartData(yx("g1", 1, "2"));
         db.insertYouxuanCartData(yx("g1", 1, "3"));
         db.insertYouxuanCartData(yx("g1", 2, "5"));
-        assertEquals("3", db.getYxGoodsByGoodsId("g1", 1).getNum());
-        assertEquals("5", db.getYxGoodsByGoodsId("g1", 2).getNum());
-        assertEquals("9.9", db.getYxGoodsByGoodsId("g1").getGoodsPirce());
-        assertEquals(1, db.getYxGoodsList(1).size());
+        YxGoodsSaveBean g1Type1 = db.getYxGoodsByGoodsId("g1", 1);
+        assertNotNull("no cart row for g1 with type 1", g1Type1);
+        assertEquals("quantity of g1 type 1 after re-insert", "3", g1Type1.getNum());
+        YxGoodsSaveBean g1Type2 = db.getYxGoodsByGoodsId("g1", 2);
+        assertNotNull("no cart row for g1 with type 2", g1Type2);
+        assertEquals("quantity of g1 type 2", "5", g1Type2.getNum());
+        YxGoodsSaveBean g1Any = db.getYxGoodsByGoodsId("g1");
+        assertNotNull("no cart row for g1", g1Any);
+        assertEquals("price of g1", "9.9", g1Any.getGoodsPirce());
+        assertEquals("type-1 cart rows", 1, db.getYxGoodsList(1).size());
         // Seven distinct type-3 goods come back as six rows.
         for (int i = 0; i < 7; i++) {
             db.insertYouxuanCartData(yx("k" + i, 3, "1"));
         }
-        assertEquals(6, db.getYxGoodsList(3).size());
+        assertEquals("type-3 cart rows after seven inserts", 6, db.getYxGoodsList(3).size());
         // Deleting by id and type removes only the type-1 row. Deleting by id alone then removes
         // the type-2 row that is left.
-        assertEquals(1, db.delYouCartGoods("g1", 1));
-        assertNull(db.getYxGoodsByGoodsId("g1", 1));
-        assertEquals("5", db.getYxGoodsByGoodsId("g1", 2).getNum());
-        assertEquals(1, db.delYouCartGoods("g1"));
-        assertNull(db.getYxGoodsByGoodsId("g1"));
+        assertEquals("rows deleted for g1 type 1", 1, db.delYouCartGoods("g1", 1));
+        assertNull("g1 type 1 should be gone", db.getYxGoodsByGoodsId("g1", 1));
+        YxGoodsSaveBean remaining = db.getYxGoodsByGoodsId("g1", 2);
+        assertNotNull("g1 type 2 should survive deleting type 1", remaining);
+        assertEquals("quantity of g1 type 2 after deleting type 1", "5", remaining.getNum());
+        assertEquals("rows deleted for g1", 1, db.delYouCartGoods("g1"));
+        assertNull("g1 should be gone", db.getYxGoodsByGoodsId("g1"));
     }
 
     @Test
@@ -96,13 +106,15 @@
             bean.setSelectTime("2024-06-01 09:00");
             db.insertJzCartData(bean);
         }
-        assertEquals(6, db.getJzGoodsList().size());
+        assertEquals("housekeeping rows after seven inserts", 6, db.getJzGoodsList().size());
         JzGoodsSaveBean first = db.getJzGoodsList().get(0);
-        assertEquals("h0", first.getGoodsId());
-        assertEquals("2024-06-01 09:00", first.getSelectTime());
-        assertEquals("100.00", first.getTotalAmount());
-        assertEquals(1, db.delJzCartGoods("h0"));
+        assertEquals("first housekeeping goods", "h0", first.getGoodsId());
+        assertEquals("select time of h0", "2024-06-01 09:00", first.getSelectTime());
+        assertEquals("total amount of h0", "100.00", first.getTotalAmount());
+        assertEquals("rows deleted for h0", 1, db.delJzCartGoods("h0"));
         // After h0 is deleted, h1 moves to the front.
-        assertEquals("h1", db.getJzGoodsList().get(0).getGoodsId());
+        assertFalse("housekeeping list empty after deleting h0", db.getJzGoodsList().isEmpty());
+        assertEquals("first housekeeping goods after deleting h0", "h1",
+                db.getJzGoodsList().get(0).getGoodsId());
     }
 }
